The prepared statement wrapper repeats itself where it does more than pass a value along. setDB2Default and setDB2Unassigned each spell out the same reflective call, so a fix to one can miss the other. getMetaData only forwards to a second method that does the work, and that method assigns null to something it has just found to be null. getParameterMetaData stores its result in a field although it builds a fresh one every time. Please have each of these stated once, with no leftover state, and keep results, exceptions and caching behaviour exactly as they are.

There are three spots where this class says the same thing twice or keeps something it has no use for: the two driver-specific setters, the result set metadata, and the parameter metadata. None of them gives a wrong answer today. The cost falls on whoever reads or changes the code next, because each spot suggests a distinction that isn't there.

The clearest case is setDB2Default and setDB2Unassigned. Both build a one-element Object array holding the boxed index, both build a one-element Class array holding int.class, and both hand these to invokeMethodVoidWithSQLException along with getMyPrepStmt(). Only the method name string differs. The explanation of why int.class has to be given separately sits in the first method only, so someone reading setDB2Unassigned alone sees the arrays without the reason. If the lookup ever needs adjusting, it has to be done twice, and nothing ties the two copies together.

I want one private method that takes the driver method's name and the parameter index and makes the reflective call. The two public setters then become one line each, and the comments about the primitive type and about drivers that define these methods move to where the arrays are built. I keep invokeMethodVoidWithSQLException as the way in, with the same four arguments, so whatever it does today with a missing method or a driver failure still happens. Replacing it with my own reflection would risk different exceptions for no gain.

Take setDB2Default(2). At present it passes the driver statement, "setDB2Default", an array holding Integer 2 and an array holding int.class. With the shared method it passes exactly those four values. setDB2Unassigned(5) likewise passes "setDB2Unassigned", Integer 5 and int.class both before and after. I use array initialisers in place of allocating and then filling index 0, which gives arrays of the same type and length.

The tempting mistake here is to drop the type array and let the lookup derive it from the argument. The existing comment rules that out: the boxed Integer would look for an Integer parameter, while the driver method takes a primitive int. So the type array stays, and so does the warning beside it.

For the result set metadata, getMetaData does nothing but return getJDEMetaData(), which is private and has the same return type and the same throws clause. The split gives two names to one operation, and the note about caching sits on the one that callers can't reach. I put the body straight into getMetaData and carry the caching note with it. The other direction, keeping the private method and having more code call it, makes no sense when the public method already offers the same thing.

Inside that body, the branch for a driver that returns no metadata sets jdeMetaData to null. It can only run inside the check that jdeMetaData is already null, so the assignment has no effect. For a statement that returns no result set, the driver may give null: today the first call finds the field null, gets null, stores null and returns null, and a second call asks the driver again. Without the assignment the field is still null after the first call, so the second call asks again just the same. When the driver does return metadata, the wrapper is stored once and later calls return that same object, as they do now.

getParameterMetaData is the opposite case. It assigns a new JDEWJDBCParameterMetaData to the prmmetadata field and returns it at once, and its own comment says it is built again on every call so that changed specs are picked up. A field there looks like a cache but isn't one, and it keeps the last object reachable for as long as the statement lives. I return the new object directly and let the field go. Turning the field into a real cache would contradict that comment, so I leave the rebuilding alone. Two calls in a row still give two separate objects.

On compatibility, everything that disappears is private: the prmmetadata field and getJDEMetaData. JDEWJDBCCallableStatement extends this class and relies on getMyRow and getMyPrepStmt, and neither of those changes. The public methods keep their names, parameters and throws clauses, so nothing outside needs to follow. No import changes either, since every type involved is still in use.

A test should pin down the parts that could slip unnoticed. With a stub driver statement that defines both driver methods with an int parameter, each setter should reach its own method with the index it was given; a swapped name is the most likely error once the call is shared. For metadata, a stub that returns null should be asked on every call, and one that returns metadata should be asked once. For parameter metadata, two calls should yield distinct objects. Whether tests with such stubs already exist still has to be checked.

@@ -30,7 +30,6 @@
 public class JDEWJDBCPreparedStatement extends JDEWJDBCStatement implements PreparedStatement     //$codepro.audit.disable com.instantiations.assist.eclipse.analysis.relativeOrder.concreteClassMethodPosition, com.instantiations.assist.eclipse.analysis.relativeOrder.abstractClassMethodPosition
 {
     private JDEWJDBCResultSetMetaData jdeMetaData;
-	private JDEWJDBCParameterMetaData prmmetadata;
     private JDEWStructPreparedStmt myRow;
 
 
@@ -97,20 +96,12 @@
  * @see java.sql.PreparedStatement#getMetaData()
  */
 public ResultSetMetaData getMetaData() throws SQLException {
-	return getJDEMetaData();
-}
-
-/**
- * Built once and cached; close clears the cache so the next call builds it again.
- */
-private ResultSetMetaData getJDEMetaData() throws SQLException {
-
+	// Built once and cached; close clears the cache so the next call builds it again.
 	if(jdeMetaData == null){
 		ResultSetMetaData myrsmd = getMyPrepStmt().getMetaData();
 		// A statement that returns no result set may give null, which is returned as is and not
 		// cached, so later calls ask again.
 		if(myrsmd == null){
-			jdeMetaData = null;
 			return null;
 		}
 		// The last argument is the date format ID from the connection's system, passed on for date
@@ -131,8 +122,7 @@
 	// The parameter record's columns are in parameter-marker order, which the metadata indexes by
 	// parameter number minus one.
 	JDEWPNodeColumnSpec[] colSpec = getMyRow().getStructColumns();
-	prmmetadata = new JDEWJDBCParameterMetaData(colSpec,myparams, getJdeConn().getSystem().getJDBCDateFormatID());
-	return prmmetadata;
+	return new JDEWJDBCParameterMetaData(colSpec,myparams, getJdeConn().getSystem().getJDBCDateFormatID());
 }
 
 
@@ -251,31 +241,32 @@
  */
 public void setDB2Default(int i) throws SQLException
 {
+	invokeDriverParameterMethod("setDB2Default", i);
+}
+
+/**
+ * Reaches setDB2Unassigned on the driver by reflection, in the same way as setDB2Default.
+ */
+public void setDB2Unassigned(int i) throws SQLException
+{
+	invokeDriverParameterMethod("setDB2Unassigned", i);
+}
+
+/**
+ * Invokes, by reflection, a method of the underlying prepared statement that takes only a
+ * parameter number. Only for a driver whose prepared statement defines the method; no JDBC
+ * interface declares it.
+ * @param methodName The name of the driver method.
+ * @param i The parameter number to pass to it.
+ */
+private void invokeDriverParameterMethod(String methodName, int i) throws SQLException
+{
 	// The driver method takes a primitive int, so the type is given separately; the boxed Integer
 	// alone would look up an Integer parameter.
-	Object[] myParms = new Object[1];
-	myParms[0] = Integer.valueOf(i);
-
-	Class<?>[] myParmsTypes = new Class<?>[1];
-	myParmsTypes[0] = int.class;
-	
-	// Only for a driver whose prepared statement defines setDB2Default; no JDBC interface declares
-	// it.
-	invokeMethodVoidWithSQLException(getMyPrepStmt(), "setDB2Default", myParms, myParmsTypes);
-}
-
-/**
- * Reaches setDB2Unassigned on the driver by reflection, in the same way as setDB2Default.
- */
-public void setDB2Unassigned(int i) throws SQLException
-{
-	Object[] myParms = new Object[1];
-	myParms[0] = Integer.valueOf(i);
-
-	Class<?>[] myParmsTypes = new Class<?>[1];
-	myParmsTypes[0] = int.class;
-	
-	invokeMethodVoidWithSQLException(getMyPrepStmt(), "setDB2Unassigned", myParms, myParmsTypes);
+	Object[] myParms = { Integer.valueOf(i) };
+	Class<?>[] myParmsTypes = { int.class };
+
+	invokeMethodVoidWithSQLException(getMyPrepStmt(), methodName, myParms, myParmsTypes);
 }
 
 /**
